The comment sheet goes blank too easily. If it is closed and reopened for the same moment, the comments already loaded disappear and nothing shows that loading is under way. Retrying after a load error shows no progress either, and deleting the only comment leaves an empty sheet without a message.

Comments already loaded for a moment should stay on screen while they are refreshed, and survive a failed refresh with a short notice. With no comments to show, the sheet should display progress, then comments, the empty message or the error. The title's featured count should follow the current moment.

The sheet is not a throwaway object. MomentDetailsActivity holds one CommentDialog, created lazily, and shows that same instance each time the user opens the comments. Its fields, including the adapter and lastMomentModel, therefore carry over from one opening to the next, and the loading code has to be right for a second opening as well as for the first.

The present code half expects this. initView compares momentModel?.id with lastMomentModel?.id, and when they match it hides the spinner, with a comment saying that the comments are displayed directly. But loadRefresh, which fetches the first page, begins with adapter.setList(null) whatever the ids are. The two places disagree: one hides the spinner because there are rows to see, and the other throws those rows away.

Take a moment with 10 comments loaded, closed and opened again. Today the ids match, so avLoading is hidden, and then the list drops from 10 rows to 0 until the server answers. If that request fails, the user gets the error view in place of 10 comments that were perfectly readable. With the new code keepRows is true, the 10 rows stay, and a successful answer replaces them. A failed answer leaves all 10 and shows a toast.

The id comparison also misjudges a sheet that was closed before its first answer came. loadRefresh sets lastMomentModel when the request starts, not when it succeeds. On the next opening the ids match although 0 rows were ever loaded, so the spinner is hidden over an empty list. Matching ids alone are not enough, which is why keepRows also requires adapter.data to be non-empty. For this input it is false, and the spinner is shown.

I want that decision made in one place, so initView no longer touches the spinner and loadRefresh owns it. That also covers the retry button in the error view, which calls loadRefresh directly and never goes through initView. Today nothing in loadRefresh brings avLoading back, so a retry gives no sign of work. In the new code any load without rows to keep removes the old empty or error view, clears the list and makes avLoading visible.

A simpler fix would be to skip the request when the moment is unchanged. I reject it because I find no other refresh in this code than the one made on opening and on retry, so new comments from other people would probably not appear for as long as the same dialog instance lives. Refreshing behind the kept rows costs one request, exactly as today, and still ends with current data.

I also considered merging the fresh page into the kept rows so that older pages survive. That needs certainty about how the server orders featured comments, and about how to spot a comment that was deleted elsewhere. Replacing the list with the first page is what happens now, and paging can fetch the rest again. A user who scrolls far down during the refresh may lose their place, which I accept.

Keeping rows introduces one new risk, because the user can now reach the bottom of the old list while the refresh is still running. A next page requested there could arrive after the list has been replaced, and be appended to the wrong rows. loadRefresh therefore sets isEnableLoadMore to false once it has prepared the list, and turns it back on when the answer arrives. It is switched off after setList(null), not before, because I expect setList to reset the load-more state.

That switch cannot stop a page request that was already running when a refresh begins. For this I count refreshes in refreshCount, and each request remembers the value it started with. If a page starts at 1 and a refresh then raises the counter to 2, the late page sees that 1 differs from 2 and is ignored. The same check makes an older first-page answer give way to a newer one. Ignoring the page should not leave the footer stuck, since the refresh re-enables loading when it answers.

Deletion needs the counter as well as the new loading path. Today a successful delete only calls adapter.remove(commentModel), so going from 1 row to 0 leaves whatever the adapter draws for an empty list, and no empty view has been set if the first page had content. I could set emptyView there, but zero local rows does not prove zero comments on the server, because further pages may not have been loaded. Calling loadRefresh when the list becomes empty gives the true answer, at the price of one request. Deleting 1 of 5 rows still only removes that row.

The order of setEmptyView and setList deserves care. As I understand the adapter library, setEmptyView triggers a redraw the first time it is used but not reliably afterwards, and this should be checked against the version in use. Since the old view is now removed before a load, I set emptyView before setList, whose notification then draws it. On an error with no rows there is no setList call, so notifyDataSetChanged follows setEmptyView. I choose between the error view and the toast by looking at the adapter's data when the answer arrives, so a comment written during a failing first load is not hidden either.

The featured count has the same reuse problem in a smaller form. topCount is lazy, so it is fixed by the first moment that reads it. If that moment has 3 featured comments and the dialog is later given one with 0, topCount still returns 3, and the title and the decision about inserting new comments follow the wrong number. A getter returns 0 there. It also means that a moment delivered by onEventBus updates the count while the sheet is open, which matches how the other header numbers should behave.

Some things stay as they are. The first page is still requested with a cursor of 0L and PAGE_SIZE. That zero used to follow from the cleared list, but with rows kept on screen the last createdTime would ask for the wrong page, so it is now written out. Without a moment id no request is made, as before, and the spinner is simply hidden.

Tests should pin down the second opening first: same moment, delayed answer, rows still present and spinner gone, then once with success and once with failure. A different moment, or the same one closed before its first answer, must start with 0 rows and a visible spinner. Retry after an error should show progress, and deleting the only comment should end in the empty view when the server returns nothing. Last, a next page that answers after a newer refresh has started must not change the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a moment's comments in a bottom sheet, with paging, replies, likes and deletion of the
  * user's own comments. The caller sets the moment with setMomentModel before show. onCreateView
- * then builds the views and calls loadRefresh, whose first page replaces the list; loadMore
+ * then builds the views and calls loadRefresh, whose first page replaces the list; rows already
+ * loaded for the same moment stay on screen until that page arrives. loadMore
  * appends pages keyed by the last item's createdTime. Writing a comment goes out to
  * CommentInputActivity and comes back through onActivityResult; tempCommentModel carries the
  * comment being replied to across that round trip. Header counts follow moment changes posted on
@@ -84,8 +85,8 @@
     private lateinit var tvCommentNum: TextView
     private lateinit var tvLikeNum: TextView
     /**
-     * Left visible when a new moment must be loaded; loadRefresh hides it when its first response
-     * arrives.
+     * Shown by loadRefresh while there are no rows to keep on screen, and hidden again when the
+     * first page answers.
      */
     internal lateinit var avLoading: AVLoadingIndicatorView
     internal val adapter: CommentAdapter by lazy { CommentAdapter() }
@@ -117,13 +118,19 @@
     // 上一次加载评论的动态数据，用来判断ID是否有变
     private var lastMomentModel: MomentModel? = null
     /**
-     * Lazy, so it is read from momentModel only once, on first access. A later moment set by
-     * setMomentModel or onEventBus does not change it. It decides the header title and whether
-     * newly written comments are inserted locally.
-     */
-    private val topCount: Int by lazy {
-        momentModel?.info?.commentInfo?.topCount ?: 0
-    }
+     * Number of first-page loads started so far. Each request remembers the value it started with,
+     * and its answer is ignored when a newer refresh has begun since.
+     */
+    private var refreshCount = 0
+    /**
+     * Read from momentModel on every access, so a moment set by setMomentModel or onEventBus takes
+     * effect at once. It decides the header title and whether newly written comments are inserted
+     * locally.
+     */
+    private val topCount: Int
+        get() {
+            return momentModel?.info?.commentInfo?.topCount ?: 0
+        }
     /**
      * The comment being replied to. sendComment sets it and onActivityResult reads it; null means
      * a top-level comment on the moment. It is reset to null once a send completes.
@@ -210,15 +217,7 @@
         // With no item animator, the notifyItemChanged calls after a like or reply redraw rows in
         // place.
         recyclerView.itemAnimator = null
-        // On first show lastMomentModel is null, so any moment with an id counts as changed and
-        // the spinner stays until loadRefresh answers. When the id matches the last loaded one,
-        // the spinner is hidden at once.
-        if (momentModel != null && momentModel?.id != lastMomentModel?.id) {
-            // 有变的话重新加载评论，保持加载中
-        } else {
-            // 无变的话，直接显示评论
-            avLoading.hide()
-        }
+        // The spinner is not touched here; loadRefresh decides whether it is needed.
 
         // 刷新UI
         refreshUI()
@@ -317,45 +316,81 @@
 
     /**
      * 刷新数据
+     * Rows already loaded for the same moment stay on screen until the first page answers. Without
+     * such rows the list is cleared and the spinner is shown.
      */
     internal fun loadRefresh() {
-        if (momentModel == null) {
+        val moment = momentModel
+        val id = moment?.id
+        if (id == null) {
+            avLoading.hide()
             return
         }
-        adapter.setList(null)
-        lastMomentModel = momentModel
-        val id = momentModel?.id
-        // The list was just cleared, so this is always 0L and the first page starts from the
-        // beginning.
-        val lastCursor = adapter.data.lastOrNull()?.createdTime ?: 0L
-        if (id == null) {
-            return
-        }
-        // Passes true here and false in loadMore; the same PAGE_SIZE is requested both times.
+        // The id alone is not enough: the sheet may have been closed before its first answer, or
+        // the last row may have been deleted.
+        val keepRows = adapter.data.isNotEmpty() && id == lastMomentModel?.id
+        lastMomentModel = moment
+        refreshCount++
+        val currentRefresh = refreshCount
+        if (keepRows) {
+            // 无变的话，直接显示评论
+            avLoading.hide()
+        } else {
+            // 有变或没有评论的话，显示加载中
+            adapter.removeEmptyView()
+            adapter.setList(null)
+            avLoading.visibility = View.VISIBLE
+        }
+        // The rows are about to be replaced, so no further page may be requested for them. Set
+        // after setList, which resets the load-more state.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        // Passes true here and false in loadMore; the same PAGE_SIZE is requested both times. The
+        // cursor is always 0L, even when kept rows are on screen.
         ApiHelper.INSTANCE.getMomentComments(
             lifecycleScope,
             id,
-            lastCursor,
+            0L,
             true,
             PAGE_SIZE
         ) { result ->
             withContext(Dispatchers.Main) {
+                if (currentRefresh != refreshCount) {
+                    // 已有更新的刷新，忽略本次结果
+                    return@withContext
+                }
                 avLoading.hide()
+                adapter.loadMoreModule.isEnableLoadMore = true
                 if (result.isSuccess) {
-                    val comments = result.success
-                    adapter.setList(comments)
-                    // setList has already run, so an empty or null result leaves an empty list
-                    // with the empty view shown.
-                    if (comments.isNullOrEmpty()) {
-                        // 没有数据了
-                        adapter.setEmptyView(emptyView)
-                    }
+                    showFirstPage(result.success)
                 } else {
-                    // The error view's button calls loadRefresh again.
-                    adapter.setEmptyView(errorView)
-                }
-
-            }
+                    showRefreshError()
+                }
+            }
+        }
+    }
+
+    /**
+     * 用第一页数据替换列表
+     */
+    private fun showFirstPage(comments: Collection<CommentModel>?) {
+        if (comments.isNullOrEmpty()) {
+            // 没有数据了
+            // Set before setList, whose notification then draws the empty view.
+            adapter.setEmptyView(emptyView)
+        }
+        adapter.setList(comments)
+    }
+
+    /**
+     * 刷新失败：有评论时保留评论并提示，没有评论时显示错误布局
+     */
+    private fun showRefreshError() {
+        if (adapter.data.isEmpty()) {
+            // The error view's button calls loadRefresh again.
+            adapter.setEmptyView(errorView)
+            adapter.notifyDataSetChanged()
+        } else {
+            context?.toast("评论刷新失败")
         }
     }
 
@@ -364,6 +399,7 @@
      */
     private fun loadMore() {
         val id = momentModel?.id ?: return
+        val currentRefresh = refreshCount
         val lastCursor = adapter.data.lastOrNull()?.createdTime ?: 0L
         ApiHelper.INSTANCE.getMomentComments(
             lifecycleScope,
@@ -373,6 +409,10 @@
             PAGE_SIZE
         ) { result ->
             withContext(Dispatchers.Main) {
+                if (currentRefresh != refreshCount) {
+                    // 列表已重新刷新，这一页不再属于当前列表
+                    return@withContext
+                }
                 if (result.isSuccess) {
                     val comments = result.success
                     if (comments.isNullOrEmpty()) {
@@ -534,8 +574,12 @@
         momentManager.deleteComment(lifecycleScope, commentModel, momentModel) { result, error ->
             (activity as BaseActivity).dismissLoading()
             if (result != null) {
-                // On success only the local row is removed; the list is not reloaded.
+                // On success only the local row is removed. The list is reloaded only when that
+                // was the last row, because the server may still have pages not loaded here.
                 adapter.remove(commentModel)
+                if (adapter.data.isEmpty()) {
+                    loadRefresh()
+                }
             } else {
                 context?.toast(error?.localizedDescription ?: "删除失败")
             }
